Some dispatched jobs never tell the waiting side that they failed. If restoring the stored app check token or clearing the notification state throws, the task stays pending. A throttled job that throws keeps its permit. An image compression call with a missing or mistyped argument gets no reply, and a good one is told its path before the output file is closed. Failures should reach the waiting task, the permit should always come back, and compression should reply exactly once: the path when the file is complete, otherwise null. A malformed call should get null and a logged warning instead of throwing.

The KDoc on run() makes a promise: branches that own a TaskCompletionSource or a reply channel catch failures and route them into it. Four branches do not keep it, or keep something similar only halfway. Kind 7 and kind 28 own a source, kind 23 owns a reply, and kind 15 holds a permit on behalf of the executor. In each of them an exception at the wrong moment leaves someone waiting, so I treat them as one problem.

Kind 7 reads two preference strings, parses a token and completes the source with null on its last line. The only catch is for IllegalArgumentException around the parsing. Anything else, such as a ClassCastException from getString when the stored entry is not a string, leaves run() before that last line. The comment above the branch says the source is always completed with null, which is not true on that path.

I want the whole restore under one try, with a final catch that calls setException. The inner IllegalArgumentException handler stays as it is, because it does a separate job: it logs the bad type name, removes both keys and lets the job finish with null. An unknown type name is a recoverable state, whereas an unreadable preference file is not, and the two should not look alike to the waiter.

The alternative for kind 7 is to complete with null on every failure, which would match the old comment literally. I prefer failing the source, because the KDoc on run() describes that rule, and a null result would hide that the restore never finished. Code that waits on this source probably copes with a failed task better than with one that never ends, but its handling of failure still has to be checked.

Kind 15 calls run.run() and then executor.permits.release(). If the runnable throws, the release is skipped. Suppose one permit is left and this job has taken it: today a throwing runnable leaves the count at 0 for good, and anything that needs a permit probably stalls. With the release in a finally block the count goes back to 1. The exception still escapes run(), because this branch has no result to route it into and swallowing it would be a new silence.

Kind 28 clears the static notification state first and only then delivers the result. If the clear throws, the source is never completed. I guard just the clear: on an exception the source is failed and the job returns. Returning matters, because today an exception there also prevents onReset(), and I do not want a failed reset to start notifying the plugin.

I keep setResult and onReset() outside that guard. onReset() runs after the result is delivered, so a catch around it would call setException on a source that is already complete, and that throws an IllegalStateException of its own. The existing behaviour, where an exception from onReset() escapes without touching the task, is deliberate according to the comment, and it stays.

Kind 23 has two separate weaknesses. The first is the positional argument list. The comment admits that a missing or mistyped entry throws before any reply is sent. Take a list whose second entry is the string "100" instead of a number: today arguments[1] as Int throws a ClassCastException, and the calling side gets no answer. Under the new lines the same list fails the check, a warning is logged, and the reply is null.

For that I prefer a small check over the eleven positions to a try around the casts. Wrapping the casts would mean either pulling the rest of the branch under the same try or declaring every value ahead of it. The check tests exactly the types given by the positions: strings at 0 and 4, booleans at 6 and 8, integers at 1, 2, 3, 5, 7, 9 and 10. A longer list still passes, as extra entries are harmless today.

The second weakness is at the end of the branch. task.reply(dest) runs inside the try, while outputStream?.close() runs in the finally, so the caller hears that the file is ready while the stream is still open. If close() throws, the success reply has already gone out and the exception escapes. If reply(dest) itself throws, the catch sends a second reply on the same task.

Letting the try produce a value solves all three. The stream is opened with use, so it is closed before the value dest is reached, and any exception from opening, compressing or closing gives null instead. One reply follows the try. For a dest of "/tmp/out.jpg" with a close() that fails, the present code replies "/tmp/out.jpg" and then throws; the new code replies null once. When everything succeeds the reply is still dest, and the stack trace still prints only when DebugConfig.showLog is set.

There are limits I leave alone. Opening the stream still truncates dest before compression begins, so a failed run can leave a partial file behind, and the null reply is the signal not to use it. The catches take Exception and not Throwable, so an Error still escapes; use closes the stream in that case as well, as the finally does now.

The comments need attention too. The one above kind 7 has to mention the failure path, the one about malformed arguments must say that they reply null, and the KDoc on run() should say that kind 15 gives its permit back yet still lets the exception out. Callers construct the job with a kind, a target and an argument and call run(), and that stays as it is.

Tests can go through the existing helper that builds a DispatchRunnable and runs it. Kind 7 needs a preference read that throws and an assertion that the task has failed. Kind 15 needs a throwing runnable, an assertion that the exception still surfaces, and a permit count equal to the one before the job took it. Kind 23 needs a short list, a mistyped entry and a throwing handler, each with exactly one null reply, plus a success case where the stream is already closed when the reply arrives. Kind 28 needs a normal run that still completes with null before onReset(), and, if the static clear can be made to throw, a failed source with onReset() not called.

@@ -140,6 +140,20 @@
 class DispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
     /**
+     * True when every positional argument of a kind 23 call is present and has the type that the
+     * branch casts it to. Entries beyond index 10 are ignored.
+     */
+    private fun isCompressRequest(arguments: List<*>): Boolean {
+        if (arguments.size < 11) {
+            return false
+        }
+        val hasPaths = arguments[0] is String && arguments[4] is String
+        val hasFlags = arguments[6] is Boolean && arguments[8] is Boolean
+        val hasNumbers = listOf(1, 2, 3, 5, 7, 9, 10).all { arguments[it] is Int }
+        return hasPaths && hasFlags && hasNumbers
+    }
+
+    /**
      * Publishes the ValueProvider into the LazyHolder once. The NOT_PROVIDED check makes a second
      * call throw IllegalStateException. Under the holder's monitor, the pending handler is taken
      * and cleared and the provider is stored, so the handler and delegate fields change together
@@ -166,7 +180,8 @@
 
     /**
      * Branches without their own try let exceptions escape run(). Branches that own a
-     * TaskCompletionSource or reply channel catch and route failures into it.
+     * TaskCompletionSource or reply channel catch and route failures into it. Kind 15 has no
+     * result to fail: it gives its permit back and still lets the exception escape.
      */
     override fun run() {
         when (kind) {
@@ -278,44 +293,50 @@
             }
 
             // Restores a stored token from preferences into the manager's cache. The argument
-            // source is then always completed with null, whether or not a token was found.
+            // source is then completed with null, whether or not a token was found. If the restore
+            // itself throws, the source is failed with that exception.
             7 -> {
                 val manager = target as AppCheckManager
                 val tag = TokenStorage.logger.tag
+                val source = argument as TaskCompletionSource<Any?>
                 var token: StoredToken? = null
 
-                val typeName = manager.storage.preferences.get().getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
-                val tokenText = manager.storage.preferences.get().getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
-                // Both preference values must be present. If either is missing, nothing is parsed
-                // and the stored values are left as they are.
-                if (typeName != null && tokenText != null) {
-                    try {
-                        val tokenType = TokenStorage.TokenType.valueOf(typeName)
-                        val ordinal = tokenType.ordinal
-                        // Ordinal 0 is parsed by parseRaw and ordinal 1 by parseSerialized. Any
-                        // other constant only logs and leaves token null.
-                        if (ordinal == 0) {
-                            token = StoredToken.parseRaw(tokenText)
-                        } else if (ordinal == 1) {
-                            token = StoredToken.parseSerialized(tokenText)
-                        } else {
-                            Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
+                try {
+                    val typeName = manager.storage.preferences.get().getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
+                    val tokenText = manager.storage.preferences.get().getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
+                    // Both preference values must be present. If either is missing, nothing is
+                    // parsed and the stored values are left as they are.
+                    if (typeName != null && tokenText != null) {
+                        try {
+                            val tokenType = TokenStorage.TokenType.valueOf(typeName)
+                            val ordinal = tokenType.ordinal
+                            // Ordinal 0 is parsed by parseRaw and ordinal 1 by parseSerialized. Any
+                            // other constant only logs and leaves token null.
+                            if (ordinal == 0) {
+                                token = StoredToken.parseRaw(tokenText)
+                            } else if (ordinal == 1) {
+                                token = StoredToken.parseSerialized(tokenText)
+                            } else {
+                                Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
+                            }
+                        } catch (e: IllegalArgumentException) {
+                            val msg = Concat.of("Failed to parse TokenType of stored token  with type [", typeName, "] with exception: ").append(e.message).toString()
+                            Log.e(tag, msg, null)
+                            // An unknown type name makes valueOf throw IllegalArgumentException.
+                            // Both keys are then removed, so the same bad entry is not parsed on
+                            // the next run.
+                            manager.storage.preferences.get().edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
                         }
-                    } catch (e: IllegalArgumentException) {
-                        val msg = Concat.of("Failed to parse TokenType of stored token  with type [", typeName, "] with exception: ").append(e.message).toString()
-                        Log.e(tag, msg, null)
-                        // An unknown type name makes valueOf throw IllegalArgumentException. Both
-                        // keys are then removed, so the same bad entry is not parsed on the next
-                        // run.
-                        manager.storage.preferences.get().edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
-                    }
-                }
-
-                if (token != null) {
-                    // When no token was restored, whatever cachedToken already held is kept.
-                    manager.cachedToken = token
-                }
-                (argument as TaskCompletionSource<Any?>).setResult(null)
+                    }
+
+                    if (token != null) {
+                        // When no token was restored, whatever cachedToken already held is kept.
+                        manager.cachedToken = token
+                    }
+                    source.setResult(null)
+                } catch (e: Exception) {
+                    source.setException(e)
+                }
             }
 
             8 -> {
@@ -381,10 +402,13 @@
             15 -> {
                 val executor = target as ThrottledExecutor
                 val run = argument as Runnable
-                run.run()
-                // The permit is released after the wrapped runnable returns, so it stays held for
-                // the whole time the task executes.
-                executor.permits.release()
+                try {
+                    run.run()
+                } finally {
+                    // The permit stays held for the whole time the task executes, and is released
+                    // whether the wrapped runnable returns or throws.
+                    executor.permits.release()
+                }
             }
 
             16 -> {
@@ -494,9 +518,14 @@
                 val task = target as CompressTask
                 // Arguments are positional: 0 source path, 1 width, 2 height, 3 quality, 4
                 // destination, 5 extra rotation, 6 auto-rotate flag, 7 format key, 8 keep-EXIF
-                // flag, 9 inSampleSize, 10 minimum width. A missing or mistyped entry throws
-                // before any reply is sent.
-                val arguments = task.call.arguments as List<*>
+                // flag, 9 inSampleSize, 10 minimum width. A missing or mistyped entry replies null
+                // before any of them is used.
+                val arguments = task.call.arguments as? List<*>
+                if (arguments == null || !isCompressRequest(arguments)) {
+                    Log.w("DispatchRunnable", "Malformed compress arguments, replying null.", null)
+                    task.reply(null)
+                    return
+                }
                 val path = arguments[0] as String
                 val width = arguments[1] as Int
                 val height = arguments[2] as Int
@@ -539,25 +568,25 @@
                     // modulo 360. For example, rotate 180 with orientation 270 passes 450 to the
                     // handler.
                     val outputOrientation = rotate + orientation
-                    var outputStream: FileOutputStream? = null
-                    try {
+                    // The try only picks the reply. The stream is closed before dest is chosen, so
+                    // a failed close counts as a failed compression.
+                    val result: String? = try {
                         val file = File(dest)
                         // Opening the stream creates or truncates dest before compression begins.
-                        outputStream = FileOutputStream(file)
-                        handler.compress(context, path, outputStream, w, h, quality, outputOrientation, keepExif, inSampleSize, minWidth)
-                        task.reply(dest)
+                        FileOutputStream(file).use { outputStream ->
+                            handler.compress(context, path, outputStream, w, h, quality, outputOrientation, keepExif, inSampleSize, minWidth)
+                        }
+                        dest
                     } catch (e: Exception) {
                         // The stack trace prints only when DebugConfig.showLog is set. The caller
                         // sees only a null reply either way.
                         if (DebugConfig.showLog) {
                             e.printStackTrace()
                         }
-                        task.reply(null)
-                    } finally {
-                        // Runs whether compression succeeded or failed. It is skipped when the
-                        // stream never opened.
-                        outputStream?.close()
-                    }
+                        null
+                    }
+                    // Sent outside the try, so an exception from reply cannot cause a second one.
+                    task.reply(result)
                 }
             }
 
@@ -744,11 +773,17 @@
 
             28 -> {
                 val plugin = target as NotificationPlugin
-                // The static notification state is cleared before the result completes. onReset
-                // runs only after the result is delivered, so an exception from it escapes run()
-                // without affecting the task.
-                NotificationState.clear()
                 val result = argument as TaskCompletionSource<Any?>
+                // The static notification state is cleared before the result completes. If that
+                // throws, the result is failed and onReset is not called.
+                try {
+                    NotificationState.clear()
+                } catch (e: Exception) {
+                    result.setException(e)
+                    return
+                }
+                // onReset runs only after the result is delivered, so an exception from it escapes
+                // run() without affecting the task.
                 result.setResult(null)
                 plugin.onReset()
             }
